On a device with nothing saved yet, the recent poem list can stay blank: the presenter goes to the network only when the saved-list lookup reports an error, so a lookup that completes with no entries leaves the screen with nothing. A saved entry that cannot be read is no better, because it breaks the load instead of being bypassed, and a missing local store silently does nothing. Whenever there is no usable saved list, the recent list should be loaded from the network and saved as usual. A readable saved list must still be shown without a request.

getPoemList asks the offline repository for the "RECENT" entry and passes it a callback with two outcomes. onError starts a getTalentHunts request, stores the body under "RECENT" and calls mView.onSuccess. onFetchListCompleted decodes the first entity if there is one, and otherwise does nothing at all. The network is therefore tied to the lookup failing, when it should be tied to the lookup producing no list.

Those are different conditions. Finding no row is a normal result for a local query, and the nullable parameter together with the size check shows that the callback already expects it. With offlineEntities equal to an empty list, the condition is false, the method returns, and neither the view nor the service hears anything. Nothing in that path stores an entry either, so repeating the call on its own meets the same empty result.

The decoding step has a related weakness. It hands apiResponse to Gson and gives whatever comes back straight to the view. Text that is not valid JSON for a TalentBean makes Gson throw inside the repository's callback, and an empty string makes Gson return null, which then goes to mView.onSuccess as if it were a list. In both cases there is a row but no list, so the right response is the same as for an empty result.

There is a third way to end up with nothing. The repository is reached through a safe call, so if offLineDataRepository is null the whole lookup is skipped, and the request with it, because the request only exists inside the callback. I don't expect this in normal running, but it is the same gap and it costs one early check to close, so I want it covered together with the others.

The smallest fix would be for onFetchListCompleted to call onError on the same object with an invented message. That works for the empty case, but it reports an error that did not happen, and it cannot help when there is no repository to run the callback. I prefer to move the request into a private method of the presenter, fetchRecentFromNetwork, and call it from all three places. onError then shrinks to that one call, and the request exists only once.

Decoding goes into a second small method, decodeRecent, which returns a TalentBean or null. It answers null for a null or empty list, for text Gson cannot parse, and for text Gson turns into null. I keep the try block around the fromJson call only. If mView.onSuccess were inside it, a parsing exception raised by the view's own code would be mistaken for a bad cache entry and answered with a request. Catching JsonParseException covers the syntax exception as well, since that is a subclass, and it needs one import from the Gson library already in use.

Take an empty list as the first example. Today size is 0, the condition fails, and the call ends with no request and no view callback. With the change, decodeRecent returns null, fetchRecentFromNetwork runs, and a non-null body is inserted under "RECENT" and handed to the view. Now take one entity whose apiResponse is "{}". Today it decodes to a TalentBean and is shown; afterwards it still decodes to a TalentBean and is shown, with no request. I don't try to judge whether a decoded bean has interesting content, because that would change what a valid saved list means.

For the broken case, take one entity whose apiResponse is "{". Today fromJson throws and the exception leaves onFetchListCompleted. Afterwards the exception is caught and logged under the "MESSAGE" tag used for failures here, and the request starts. If it brings a body, that body is inserted under the same key. Whether it takes the place of the broken row depends on how the repository's insert treats an existing key, which still has to be checked. If it did not, the list would still load, only with a request each time.

The request itself should behave exactly as it does now. The token still comes from Prefs under "TOKEN", the insert still happens before the view is notified, a null body still returns early without caching, and a transport failure is still only logged. Since that failure handler does not go back to the cache, an offline device with no saved list makes one attempt per lookup result and stops; there is no loop between the two methods.

One assumption deserves a look: the repository probably delivers a single result per lookup. If it were to observe the table and call back again on later writes, an empty result could trigger more than one request, and the insert could cause a second onSuccess. The existing onError path also inserts under "RECENT", so it would already share part of that exposure, and I see no reason to add state to the presenter for it without confirming it first.

Nothing changes for the code that creates the presenter. BooksDetailsActivity and VideoDetailsActivity both construct it with the activity as context and view, and the constructor and getPoemList keep their signatures. What they may notice is that onSuccess can now arrive after a network round trip in situations where it never arrived before. Three comments also stop being true, namely the file header, the one at the start of getPoemList and the one about empty results, so they need to describe the new rule.

Tests should pin the decision rather than the wiring. With a fake repository, an empty list, a null list, "{" and an empty string should each produce exactly one getTalentHunts call, and a successful body should reach the view once and be inserted under "RECENT". A null repository should also lead to the request. A readable entry should reach the view with no request, and onError should keep leading to one. A null response body should still insert nothing and leave the view alone.

@@ -3,8 +3,8 @@
  * `enqueue` calls, and hands successful bodies to `mView` from inside the callbacks. The user
  * token is read from `Prefs` under "TOKEN". Results are cached in
  * `PoetrollApplication.offLineDataRepository` as JSON strings under the keys "RECENT" and
- * "POEM/<id>". The recent list is read from that cache first and fetched from the network only
- * when the repository reports an error. Every result arrives asynchronously, so the view must be
+ * "POEM/<id>". The recent list is read from that cache first and fetched from the network when
+ * the cache gives no usable list. Every result arrives asynchronously, so the view must be
  * ready to receive it at any time after a call returns.
  */
 package com.quadavio.poetroll.view.video_details
@@ -23,6 +23,7 @@
 import com.quadavio.poetroll.models.response.talenthunt.TalentBean
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.pixplicity.easyprefs.library.Prefs
 import retrofit2.Call
 import retrofit2.Callback
@@ -64,49 +65,69 @@
 
 
     override fun getPoemList() {
-        // The cached "RECENT" entry is tried first; only a repository `onError` leads to a network
-        // request.
+        // The cached "RECENT" entry is tried first; without a usable entry, or without a
+        // repository to ask, the list comes from the network.
+        if (PoetrollApplication.offLineDataRepository == null) {
+            fetchRecentFromNetwork()
+            return
+        }
         PoetrollApplication.offLineDataRepository?.getApiResponse("RECENT",object : OfflineDataRepository.ApiResponseCallback {
 
             override fun onFetchListCompleted(offlineEntities: List<OfflineEntity>?) {
 
-                // An empty or null cache result ends here with no view callback and no network
-                // fallback. When entities exist, only the first is decoded, as a `TalentBean`.
-                if (offlineEntities!=null && offlineEntities.size>0){
-                    val talentBean = Gson().fromJson(offlineEntities.get(0).apiResponse, TalentBean::class.java)
+                // A completed lookup can still hold no usable list, which is no error but needs
+                // the network just the same.
+                val talentBean = decodeRecent(offlineEntities)
+                if (talentBean != null) {
                     mView.onSuccess(talentBean)
+                } else {
+                    fetchRecentFromNetwork()
                 }
 
 
             }
             override fun onError(error: String?) {
-                var token = Prefs.getString("TOKEN", "");
-                // The fresh body is serialized and stored under "RECENT" before the view is
-                // notified, so the next `getPoemList` call can be answered from the cache.
-                Constant.newapiServices!!.getTalentHunts(token).enqueue(object : Callback<TalentBean> {
-
-                    override fun onFailure(call: Call<TalentBean>, t: Throwable) {
-                        Log.e("MESSAGE", t.message)
-                    }
-
-                    override fun onResponse(call: Call<TalentBean>, response: Response<TalentBean>) {
-                        Log.e("RESPONSE", Gson().toJson(response.body()));
-                        // A null body, which Retrofit gives for non-2xx responses, returns here,
-                        // so nothing is cached and the view is not called.
-                        if (response.body() == null) return
-                        val gson = Gson().toJson(response.body())
-                        val offlineEntity = OfflineEntity("RECENT", gson)
-                        PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
-                        mView.onSuccess(response.body()!!)
-
-                    }
-                })
+                fetchRecentFromNetwork()
             }
 
        })
 
 
 
+    }
+
+    // Only the first entity is decoded, as a `TalentBean`. Null means there is no usable cached
+    // list: no entity, unreadable JSON, or text that Gson decodes to null.
+    private fun decodeRecent(offlineEntities: List<OfflineEntity>?): TalentBean? {
+        if (offlineEntities == null || offlineEntities.isEmpty()) return null
+        return try {
+            Gson().fromJson(offlineEntities.get(0).apiResponse, TalentBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("MESSAGE", e.message)
+            null
+        }
+    }
+
+    private fun fetchRecentFromNetwork() {
+        var token = Prefs.getString("TOKEN", "");
+        // The fresh body is serialized and stored under "RECENT" before the view is notified, so
+        // the next `getPoemList` call can be answered from the cache.
+        Constant.newapiServices!!.getTalentHunts(token).enqueue(object : Callback<TalentBean> {
+            override fun onFailure(call: Call<TalentBean>, t: Throwable) {
+                Log.e("MESSAGE", t.message)
+            }
+
+            override fun onResponse(call: Call<TalentBean>, response: Response<TalentBean>) {
+                Log.e("RESPONSE", Gson().toJson(response.body()));
+                // A null body, which Retrofit gives for non-2xx responses, returns here, so
+                // nothing is cached and the view is not called.
+                if (response.body() == null) return
+                val gson = Gson().toJson(response.body())
+                val offlineEntity = OfflineEntity("RECENT", gson)
+                PoetrollApplication.offLineDataRepository?.insert(offlineEntity)
+                mView.onSuccess(response.body()!!)
+            }
+        })
     }
 
     override fun addTofav(isFav: Int, poemId: String?) {
